Adding or removing a raw device mapping overwrites the raw devices file in place. If the write fails partway, existing entries and administrators' comments are lost and the caller is told nothing. Removal also treats a file it cannot open for writing as missing and returns quietly.

Updates should be all or nothing: the file holds either its complete old content or its complete new content, and keeps its permissions. Any failure to write must reach the caller as the PlatformException already used for write errors, on removal too. Removing from a missing file stays a quiet no-op.

Both addMapping and removeMapping work the same way: they load the raw devices file into a list, open a FileWriter on the same path with append set to false, and print the lines back. Opening the writer cuts the file to zero length, so from that moment the only copy of the entries is the list in memory. The comment in addMapping even admits that a failure partway through can leave the file truncated. This file belongs to the system and carries entries that other people wrote, so that is a poor risk to accept.

The second half of the problem is the PrintWriter. It never throws an IOException from println or close; it only sets an internal flag that checkError would report, and neither method asks for it. The catch for IOException that raises PLATFORM_RAW_DEVICE_MAPPER_CANNOT_WRITE_RAW_DEVICE_FILE therefore covers opening the file, but never the actual writing. A full disk looks like success.

Take a file of two lines, a local note and one entry, on a full disk. Under the present lines addMapping reads both, truncates the file, prints four lines into a buffer, and the flush inside close fails silently. The method returns normally and the file may well be empty. Under the new lines the four lines go to a separate temporary file, the failing flush throws an IOException, the temporary file is deleted, the caller gets the PlatformException, and the original two lines are still in place.

Removal has a fault of its own. Its catch for FileNotFoundException wraps the read and the write together, and FileWriter throws that same exception when a file exists but cannot be opened for writing. Suppose the process may read the file but not write it. Today removeMapping finds the entry, fails to open the writer, logs that the file does not exist and returns as if the mapping were gone. I want the missing-file case decided by the read alone, so the same input ends in the PlatformException, while a file that really is absent still just logs and returns.

There is also a quieter window in addMapping. The writer is opened before the localized comment is fetched and before mappingToEntry runs. If either throws an unchecked exception, the file is already truncated and the buffered old lines are never flushed. Building the whole list first and writing it as the last step removes that window without any special handling.

The shape I settle on is one private method that reads all lines and one that replaces the file with a list of lines. The three public methods each carry their own copy of the read loop, and two of them only close the reader when nothing goes wrong; in removeMapping the exception for an entry without our marker skips the close. A shared read with a finally block fixes that and lets getRawDeviceMappings drop its own closing code. Its results stay the same: a missing file still gives an empty list, and other read errors still raise the load error.

For the replacement I write the new content to a temporary file in the same directory and then rename it over the real one. The same directory matters because an atomic rename only works within one file system. The cheaper option would be to keep writing in place, call checkError and write the old lines back on failure. That reports the error, but the write-back can fail for the same reason as the first write, and a killed process would still leave half a file. The rename has no such intermediate state.

Renaming brings a new file into place, so its attributes need care. A fresh temporary file has default ownership and mode, and swapping it in would quietly change who can read the raw devices file. I therefore copy the existing file onto the temporary one with COPY_ATTRIBUTES first, and then overwrite only the content. Owner and group follow as far as the process is allowed to set them, which is complete for root, probably the usual case here. When no file exists yet, File.createTempFile applies the ordinary default mode, much as FileWriter does today.

That copy has a useful side effect. In addMapping a file that exists but cannot be read also shows up as FileNotFoundException, and the code carries on with an empty list. With a bare rename, a writable directory would be enough to throw away the unreadable content. Because the copy has to read the existing file, it fails first, and the failure becomes the PlatformException instead of a replaced file.

Symbolic links are the next trap. Writing through FileWriter follows a link, while a rename onto the link path would replace the link itself. Resolving the path with getCanonicalFile before choosing the directory and the target keeps the link and updates the file behind it. I also sync the temporary file's descriptor before the rename; otherwise a power failure shortly afterwards could leave the new name pointing at data that never reached the disk.

The bytes written should not change in a successful run. OutputStreamWriter without a charset uses the platform default encoding just as FileWriter does, and newLine emits the same separator as println. The marker comment still directly precedes the entry it belongs to, which removal relies on. Removal still rewrites the file even when nothing matched, since nothing in this need asks for a different rule there.

One requirement is new: the process must be able to create a file in the directory, not just write the raw devices file. If it cannot, createTempFile throws and the caller hears about it, with the file untouched. The java.nio.file classes also need Java 7 or later, which should be confirmed against the build's target level. Two processes updating at once can still overwrite each other's change, as they can today; the rename only guarantees that neither leaves a torn file.

RawDeviceAnalyzer calls both addMapping and removeMapping, and the signatures stay as they are. What it will notice is a PlatformException in cases that used to return normally. Removal already throws that type for an entry without our marker, so it is probably handled along the same path, but that still has to be checked. The Javadoc of both methods should state the new promise, because it is exactly what a caller needs when deciding how to react.

Tests can use a small subclass whose getFile points into a temporary directory. They should pin that an add keeps every earlier line and ends with the comment and the entry, that a remove drops just that pair, that permissions survive both, and that a link remains a link. For failures, a mappingToEntry that throws should leave the old content intact, and a read-only file under an unprivileged user should make removal throw. After each case the directory should hold no leftover temporary file, and removal from a missing file should return quietly without creating one.

@@ -11,10 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,17 +73,12 @@
         // silently.
         List<RawDeviceMapping> mappings = new ArrayList<RawDeviceMapping>();
 
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(getFile()));
-
-            String line = bufferedReader.readLine();
-            while (line != null) {
+        try {
+            for (String line : readLines()) {
                 RawDeviceMapping mapping = mappingFromEntry(line);
                 if (mapping != null) {
                     mappings.add(mapping);
                 }
-                line = bufferedReader.readLine();
             }
         } catch (FileNotFoundException e) {
             logger.internal("Raw devices file \"%s\" does not exist", new Object[] { getFile().getAbsolutePath() });
@@ -89,13 +86,6 @@
             String error = logger.error(MsgKey.PLATFORM_UNABLE_TO_LOAD_RAW_DEVICE, e, getFile().getAbsolutePath(),
                                         Utils.prettyString(e));
             throw new PlatformException(error, e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return mappings;
@@ -103,7 +93,8 @@
 
     /**
      * Appends a raw device mapping, preceded by a comment line, to the raw devices file. The file is created if
-     * it does not exist.
+     * it does not exist. If the file cannot be written, a PlatformException is thrown and the file keeps its
+     * previous content.
      * 
      * 
      * @param mapping - the mapping to add to the raw devices file.
@@ -115,24 +106,10 @@
             try {
                 // The existing lines are copied as they are, so the rewrite keeps every entry and
                 // comment.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(getFile()));
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    output.add(line);
-                    line = bufferedReader.readLine();
-                }
-                bufferedReader.close();
+                output.addAll(readLines());
             } catch (FileNotFoundException e) {
                 logger.internal("Raw devices file \"%s\" does not exist; will create a new one", new Object[] { getFile()
                         .getAbsolutePath() });
-            }
-
-            // The file is rewritten in full (append=false), not appended to. A failure partway
-            // through can leave it truncated.
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(getFile(), false)));
-
-            for (String line : output) {
-                printWriter.println(line);
             }
 
             /*
@@ -142,10 +119,10 @@
             String comment = MessageBundle.localizeMessage(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_FILE_COMMENT_NO_OPERATION);
             // Each added entry comes right after its marker comment. removeMapping depends on that
             // order to recognise entries this code wrote.
-            printWriter.println(COMMENT_PREFIX + comment);
-            printWriter.println(mappingToEntry(mapping));
-
-            printWriter.close();
+            output.add(COMMENT_PREFIX + comment);
+            output.add(mappingToEntry(mapping));
+
+            writeLines(output);
         } catch (IOException e) {
             String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_CANNOT_WRITE_RAW_DEVICE_FILE, getFile()
                     .getAbsolutePath(), Utils.prettyString(e));
@@ -156,7 +133,8 @@
     /**
      * Removes the mappings for the given raw device from the raw devices file, together with the comment line
      * written before each of them. A mapping not preceded by such a comment is not removed; a PlatformException
-     * is thrown instead.
+     * is thrown instead. The same exception is thrown if the file cannot be written. In both cases the file
+     * keeps its previous content. Nothing happens if the file does not exist.
      * 
      * 
      * @param rawDeviceMapping - the mapping to remove from the raw devices file.
@@ -173,9 +151,16 @@
              */
             List<String> output = new ArrayList<String>();
 
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(getFile()));
-            String line = bufferedReader.readLine();
-            while (line != null) {
+            List<String> input;
+            try {
+                input = readLines();
+            } catch (FileNotFoundException e) {
+                // Only the read may end quietly here; a failing write must reach the caller.
+                logger.internal("Raw devices file \"%s\" does not exist", new Object[] { getFile().getAbsolutePath() });
+                return;
+            }
+
+            for (String line : input) {
                 RawDeviceMapping mappingInFile = mappingFromEntry(line);
                 // Entries are matched by raw device alone; the disk is ignored. Every matching
                 // entry is removed.
@@ -199,21 +184,10 @@
                 } else {
                     output.add(line); // Anything else (comment, blank, random stuff) is kept.
                 }
-
-                line = bufferedReader.readLine();
-            }
-            bufferedReader.close();
-
-            // The file is rewritten only after the whole file has been read and checked.
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(getFile(), false)));
-
-            for (String _line : output) {
-                printWriter.println(_line);
-            }
-
-            printWriter.close();
-        } catch (FileNotFoundException e) {
-            logger.internal("Raw devices file \"%s\" does not exist", new Object[] { getFile().getAbsolutePath() });
+            }
+
+            // The file is replaced only after the whole file has been read and checked.
+            writeLines(output);
         } catch (IOException e) {
             String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_CANNOT_WRITE_RAW_DEVICE_FILE, getFile()
                     .getAbsolutePath(), Utils.prettyString(e));
@@ -221,4 +195,80 @@
         }
     }// removeMapping(*)
 
+    /**
+     * Reads all lines of the raw devices file, without their line terminators.
+     * 
+     * 
+     * @return a non-null list of the lines, in file order
+     * @throws IOException - a FileNotFoundException if the file cannot be opened, else any read error
+     */
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(getFile()));
+        try {
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = bufferedReader.readLine();
+            }
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return lines;
+    }// readLines()
+
+    /**
+     * Replaces the content of the raw devices file in one step. The lines go to a temporary file in the same
+     * directory first, which is then renamed over the raw devices file. On failure that file is left untouched.
+     * 
+     * 
+     * @param lines - the complete new content, one element per line.
+     */
+    private void writeLines(List<String> lines) throws IOException {
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        File target = getFile().getCanonicalFile();
+        File temp = File.createTempFile("rawdevices", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            if (target.exists()) {
+                // Carries over permissions and, where allowed, the owner. The content is
+                // overwritten below.
+                Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            writeAndSync(temp, lines);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                logger.internal("Temporary file \"%s\" could not be deleted", new Object[] { temp.getAbsolutePath() });
+            }
+        }
+    }// writeLines(*)
+
+    /**
+     * Overwrites the given file with the lines and forces them to disk. Unlike a PrintWriter, this reports
+     * every write error.
+     */
+    private void writeAndSync(File file, List<String> lines) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }// writeAndSync(*)
+
 }
